The collector sends its event to the MeasurementViewModel for every project value that has an original gravity, so a project that already has one triggers it again each time any other reading changes. A caller that only cares about the moment an original gravity turns up cannot ask for that. Let a caller choose, when setting up a collector it keeps for a series of values, to get the event only when the value before had no original gravity. The chart must still load for every non-null value. Callers that do not choose this must see no difference.

The event decision in invokeSuspend rests on a single test: if originalGravity is not null, sendEvent(CollectorWrapper.database) runs. Nothing there looks at what came before. The condition describes a state, "this project has an original gravity", while an event is more naturally tied to a change, "this project has just got one". For a receiver that does something noticeable on each event, the repeats are probably unwanted, and today there is no way to turn them off.

The cause goes deeper than the condition. Each invoke goes through create, which builds a new EventCollector holding only the view model, the continuation and the value. Whatever invokeSuspend might note down lives in that short-lived instance and is gone afterwards. So I need two things: a memory of whether the last value had an original gravity, and a way to carry it from the collector the caller holds into the instance that does the work and back again.

I add a boolean choice to the constructor and a private field, hadOriginalGravity. The choice and the field travel into the new instance in create, and invoke copies the field back once invokeSuspend has finished. I considered dropping create from the path and running invokeSuspend on the held instance, which would make the copying unnecessary. That would change how every call works and leave the value sitting in event on the held collector, so copying one boolean each way is the smaller step. I also considered a flag that simply silences the event, but then the caller would have to work out for itself when an original gravity appears, which is exactly what this class already has in hand.

Take three values in a row: one without an original gravity, then two with one. Under the present condition the first sends nothing and the other two each send the event, two in total. With the new choice on and one collector kept for all three, the first leaves hadOriginalGravity false, the second sends the event and sets it to true, and the third finds it true and sends nothing, so one event in total. With the choice off, alreadySent is always false and the count stays at two.

Removing a reading matters too. If a value with an original gravity is followed by one without, the field goes back to false, so a later value that has one again sends the event again. That is why I set the field from every non-null value and not only when sending; a plain "sent once" marker would stay silent for good after the first time. A null value is skipped as before and does not touch the field, so a null between two values that both have an original gravity causes no extra event.

The existing two-argument constructor stays and passes false, so its callers compile and behave as they do now. I know of one that builds a new collector for each value, with a null continuation. Such a caller would gain nothing from the choice alone, because the memory belongs to the held instance; it would also have to keep one collector for the whole series. I say so in the constructor comment, since it is easy to miss.

Two limits are worth knowing. The memory does not compare projects, so a collector fed with values of different projects would treat the second project's original gravity as already known. A collector should therefore serve one project, and the comment says this as well. And if the work throws after the event went out, the copy back in invoke does not happen, so the next value may send the event again; I accept that, because the failure reaches the caller anyway.

Tests should use one held collector with the choice on and count events for the sequences absent, present, present; present, absent, present; and present, null, present, expecting one, two and one. The chart load should be counted beside them and happen for each non-null value. The same sequences through the two-argument constructor should give two events each, which pins the default.

@@ -2,7 +2,9 @@
  * Coroutine body that reacts to each ProjectWithData value by possibly sending an event to the
  * MeasurementViewModel. It then passes the project, its original and final gravity readings and
  * its sorted data to loadChartData. Each invoke builds a fresh instance through create, stores the
- * value in event and runs invokeSuspend straight away.
+ * value in event and runs invokeSuspend straight away. Whether that value had an original gravity is
+ * then copied back, so a collector kept for several values can limit the event to the moment an
+ * original gravity turns up.
  */
 package app.graph;
 
@@ -24,15 +26,33 @@
 public final class EventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final MeasurementViewModel viewModel;
+    // When true, the event is held back if the value before already had an original gravity.
+    private final boolean onlyNewOriginalGravity;
+    // Whether the last non-null value had an original gravity; false before the first one.
+    private boolean hadOriginalGravity;
 
     public EventCollector(MeasurementViewModel viewModel, Continuation $completion) {
+        this(viewModel, false, $completion);
+    }
+
+    /**
+     * With onlyNewOriginalGravity set, the event is sent only for a value that has an original
+     * gravity when the value before had none. This needs one collector that is kept and invoked for
+     * all values of a single project: a new collector remembers nothing, and projects are not
+     * compared with each other.
+     */
+    public EventCollector(MeasurementViewModel viewModel, boolean onlyNewOriginalGravity,
+            Continuation $completion) {
         super(2, $completion);
         this.viewModel = viewModel;
+        this.onlyNewOriginalGravity = onlyNewOriginalGravity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        EventCollector eventCollector = new EventCollector(viewModel, $completion);
+        EventCollector eventCollector =
+                new EventCollector(viewModel, onlyNewOriginalGravity, $completion);
+        eventCollector.hadOriginalGravity = hadOriginalGravity;
         eventCollector.event = value;
         return eventCollector;
     }
@@ -42,6 +62,8 @@
         EventCollector eventCollector = (EventCollector) create((ProjectWithData) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         eventCollector.invokeSuspend(unit);
+        // The fresh instance is dropped here, so keep what the next value has to know.
+        hadOriginalGravity = eventCollector.hadOriginalGravity;
         return unit;
     }
 
@@ -50,15 +72,19 @@
         // Rethrows the failure if the coroutine was resumed with one, instead of going on.
         ResultKt.throwOnFailure($result);
         ProjectWithData pair = (ProjectWithData) this.event;
-        // A null value is skipped entirely, so it triggers neither the event nor a chart load.
+        // A null value is skipped entirely, so it triggers neither the event nor a chart load, and
+        // hadOriginalGravity stays as it was.
         if (pair != null) {
             ProjectData originalGravity = pair.getOriginalGravity();
             MeasurementViewModel viewModel = this.viewModel;
-            if (originalGravity != null) {
-                // Sent only when an original gravity exists; the chart load below runs either way
-                // and may receive a null original.
+            boolean alreadySent = onlyNewOriginalGravity && hadOriginalGravity;
+            if (originalGravity != null && !alreadySent) {
+                // Sent only when an original gravity exists and, if so chosen, is new; the chart
+                // load below runs either way and may receive a null original.
                 viewModel.sendEvent(CollectorWrapper.database);
             }
+            // Goes back to false when the reading is removed, so adding it again counts as new.
+            hadOriginalGravity = originalGravity != null;
             ProjectData original = pair.getOriginalGravity();
             ProjectData finalGravity = pair.getFinalGravity();
             List sortedData = pair.getSortedData();
